The marriage zone constants define integer codes for module types, sort orders and the parent ids the app endpoints send, but nothing says which values are valid. Every place that receives one of these numbers from a request has to repeat the comparisons itself, and a stray value such as 0 or 7 for the sort order passes through unnoticed. I want the module to answer, in one place, whether a given number is a known module type, sort order or app parent id, with a safe creation-time fallback for unknown sort orders.

Today the class is a flat list of public static final fields. The module type codes are MODULETYPE_TAG through MODULETYPE_TJYD (0 to 4), plus MODULETYPE_FOUND at 51, which sits further down next to the app parent ids. The sort orders run from ORDERBY_CREATETIME = 1 to ORDERBY_PRAISECOUNT = 5, and the app endpoints use PARANTID_APPSPECIAL = 8, PARANTID_APPHEAD = 9 and PARANTID_APPNORMAL = 10. Nothing ties these values into sets. The class holds the definitions, yet it cannot say whether a number belongs to one of them.

These codes probably arrive as raw integers from request parameters, so whatever code reads them has to decide on its own whether 6 is a sort order or 51 a module type. That decision belongs next to the definitions. When someone adds a new module type, the list of valid ones should change in the same file, not in every handler that happens to check it.

I will add small static predicates: isModuleType, isOrderBy and isAppParantId. For sort orders I will also add resolveOrderBy, which returns the value unchanged when it is valid and ORDERBY_CREATETIME otherwise. Creation time is the first and most neutral ordering, so it makes a reasonable default for list queries that got garbage.

The module type check has an irregular shape. The codes are contiguous from 0 to 4, and then 51 stands alone. A range test would be wrong, or would need a second clause that is easy to forget, so I will write it as a switch over the named constants. Each valid value then appears by name, and a new type is one more case label. MODULETYPE_FOUND is declared after the method that uses it. That is fine, because forward references are only restricted in initializers, and a static final int with a literal initializer is a constant expression, so it can serve as a case label.

The sort orders really are a closed range, so isOrderBy compares against ORDERBY_CREATETIME and ORDERBY_PRAISECOUNT instead of listing five values. The comment above the block should say that the range is bounded by those two names, so whoever adds a sixth ordering knows to append it after ORDERBY_PRAISECOUNT or adjust the upper bound. The app parent ids are only three values. A plain equality chain reads better there than a range, even though 8 to 10 happen to be contiguous, because nothing promises they will stay that way.

I considered an enum for each group. It would change the types that callers already use: everyone reads these as ints, and the fields must stay public static final ints with their current values. Static helpers leave every existing field untouched, so any code that reads them keeps compiling and keeps getting the same numbers.

I am leaving PARANTID_EMOTIONAL and PARANTID_SPECIAL out of the app parent id check. Their comments tie them to the emotion column and the web special pages, not to the app endpoints, and mixing them in would blur exactly the distinction the comments draw. For the same reason the helpers stay away from the table names, cache keys, date pattern and URLs.

Two comments become stale. The header says nothing here is computed and every member is a constant, which will not hold once the class has methods, so I will reword it to mention the checks. The comment on MODULETYPE_FOUND just says 发现. Because that value sits among the parent ids, I will note that isModuleType accepts it as a module type, so nobody moves it into the parent id check by mistake.

Some examples. isModuleType(3) gives true, and isModuleType(51) gives true through the MODULETYPE_FOUND case. isModuleType(5) gives false, and so does isModuleType(-1). isOrderBy(5) gives true while isOrderBy(6) and isOrderBy(0) give false. resolveOrderBy(4) returns 4 and resolveOrderBy(0) returns 1. isAppParantId(9) is true, while isAppParantId(2), the web special parent id, is false. Today none of these questions can be asked of the class at all. A caller either writes the comparisons inline or skips them, and a sort order of 0 goes straight into whatever query builder consumes it.

Edge cases are limited because everything is int arithmetic: no nulls, no overflow, and negative numbers simply fail every check. The one subtle point is resolveOrderBy. It must return the caller's value when valid, not remap it, so a valid 3 stays 3. The fallback is a named constant rather than a literal 1, so it follows ORDERBY_CREATETIME if that value ever changes.

A test should pin each boundary exactly. isOrderBy should be true at 1 and 5 and false at 0 and 6. isModuleType should be true for 0 through 4 and for 51, and false for 5, 50 and 52. isAppParantId should be true for 8, 9 and 10 and false for 7, 11, 1 and 2. For resolveOrderBy, one valid value should pass through and one invalid value should come back as 1. Another test should assert that the existing field values are unchanged, since stored data and other callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values for the marriage zone module: table names in schema.table form spread over
  * three schemas, integer codes for module types, sort orders and parent ids, cache key names, a
- * date pattern and two endpoint addresses. Nothing here is computed, and every member is a public
- * static final constant read directly by other code.
+ * date pattern and two endpoint addresses. Apart from a few static checks that tell whether an
+ * incoming integer is one of the known module type, sort order or app parent id codes, nothing
+ * here is computed, and every constant is a public static final value read directly by other code.
  */
 package com.talreren.modules.hnzone.constant;
 
@@ -42,7 +43,26 @@
 	/** 推荐婚宴 */
 	public static final int MODULETYPE_TJYD = 4;
 	
-	// 排序字段
+	/**
+	 * 判断是否为已定义的模块类型：标签、情感专栏、婚姻心情、推荐婚纱、推荐婚宴以及发现
+	 * @param moduleType 待校验的模块类型
+	 * @return 已定义时返回true
+	 */
+	public static boolean isModuleType(int moduleType) {
+		switch (moduleType) {
+		case MODULETYPE_TAG:
+		case MODULETYPE_EMOTION:
+		case MODULETYPE_HYXQ:
+		case MODULETYPE_TJHW:
+		case MODULETYPE_TJYD:
+		case MODULETYPE_FOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// 排序字段，取值范围为ORDERBY_CREATETIME至ORDERBY_PRAISECOUNT，新增排序字段需追加在ORDERBY_PRAISECOUNT之后
 	/**创建时间*/
 	public static final int ORDERBY_CREATETIME = 1;
 	/**修改时间*/
@@ -53,6 +73,24 @@
 	public static final int ORDERBY_COMMENTCOUNT = 4;
 	/**赞量*/
 	public static final int ORDERBY_PRAISECOUNT = 5;
+	
+	/**
+	 * 判断是否为已定义的排序字段
+	 * @param orderBy 待校验的排序字段
+	 * @return 已定义时返回true
+	 */
+	public static boolean isOrderBy(int orderBy) {
+		return orderBy >= ORDERBY_CREATETIME && orderBy <= ORDERBY_PRAISECOUNT;
+	}
+	
+	/**
+	 * 校验排序字段，非法值回退为按创建时间排序
+	 * @param orderBy 请求传入的排序字段
+	 * @return 合法时原样返回，否则返回ORDERBY_CREATETIME
+	 */
+	public static int resolveOrderBy(int orderBy) {
+		return isOrderBy(orderBy) ? orderBy : ORDERBY_CREATETIME;
+	}
 	
 	/** 情感专栏ID*/
 	public static final int PARANTID_EMOTIONAL = 1;
@@ -74,7 +112,18 @@
 	public static final int PARANTID_APPHEAD = 9;
 	/** app请求专区内容接口parantId值 */
 	public static final int PARANTID_APPNORMAL = 10;
-	/** 发现 */
+	
+	/**
+	 * 判断是否为app接口使用的parantId（专题列表、头条、专区内容）
+	 * @param parantId 待校验的parantId
+	 * @return 属于app接口时返回true
+	 */
+	public static boolean isAppParantId(int parantId) {
+		return parantId == PARANTID_APPSPECIAL || parantId == PARANTID_APPHEAD
+				|| parantId == PARANTID_APPNORMAL;
+	}
+	
+	/** 发现，同样属于isModuleType认可的模块类型 */
 	public static final int MODULETYPE_FOUND = 51;
 	
 	/**
